In the Mine tab tests, a refused withdrawal or recharge is judged almost entirely by the toast on screen. Nothing checks that the refusal leaves the member's gold alone and records no withdrawal or order. When two refusals in a row give the same message, the second can pass on the toast left by the first. Since these screens handle money, a refused amount must be shown to change nothing on the server, whether the screen or the server refuses it. The valid withdrawal that follows should be shown to be recorded only once.

The withdrawal test types two amounts that the screen must turn down, 501 and 12345678901, and after each press of fbtn_sure it compares only the latest toast with 可提现色币数量不足. The recharge test does the same with 请选择充值色币数量 when no option is chosen. A toast says what the member is told, not what is sent. A screen that shows the message and then carries on with its request satisfies these checks just as well as one that stops.

The second amount has a further weakness. Both refusals give the same text, and getTextOfLatestToast returns whatever was shown last. Take 12345678901 under the present checks: if the screen ignores that press and shows nothing, the toast from 501 is still the latest and the assertion passes. The case meant to cover a number too large for an int therefore proves little by itself. With the recorded toasts cleared before each press, the same silent screen yields null instead of 可提现色币数量不足, and the test fails where it should.

I want one private helper for a refusal made on the spot, because the steps are identical for both amounts and for the recharge. It takes the screen, the member, the table that would receive a row and the expected toast. It notes gold, total_gold and the number of that member's rows, clears the toasts, presses fbtn_sure and checks the message at once. Then it lets things settle and compares everything again. Repeating this at each call would bury the amounts, which are what a reader needs to see.

The pause matters because a request probably travels in the background, so looking at the rows straight after the press could be too early. Host.settle is already used with millisecond-like values, and 300 should be ample for a local server replacement, though it remains a judgement: too short a pause misses a late request rather than failing wrongly. I check the toast again after the pause as well. If 501 slips through and the server turns it down, there may be no new row and no change in gold, but the server's own message, 色币不足, probably replaces the screen's one. The second comparison catches that, while row and gold checks alone do not.

I compare with the values before the press instead of fixed numbers. For the withdrawal, gold stands at 500 and must still be 500 after both refusals. For the recharge I need not assume what a new member's total_gold holds; if it is absent, absent before and after is equal. Counting rows by m_id also keeps other members' rows on the shared server state out of the comparison. The helper also requires the screen to stay open, since closing would lose the member's input.

The refusal by the server needs different handling. There the amount of 50 passes the screen, and the test waits for 色币不足 to arrive, so the on-the-spot helper does not fit: its immediate toast check would run before any answer. That test already checks that the screen stays open and that gold reads 0. What is missing is the withdrawal row, so I add only that no such row exists for the member. By the time the toast appears, the server has answered, so no extra pause is needed.

After the refusals, the valid amount of 120 leaves 380 gold, and the test reads the payee name from the first withdrawal row. It never says that this is the only row. I take the list once, require a size of 1 and then read 张三 from it. A second row for 120, or one left from a refused amount, now fails directly.

One thing has to be checked when it runs: if the app's toast code suppresses a repeated message within a short time, the press with 12345678901 shows no new toast and the stricter check fails. The present comment says that amount is refused with the same toast, so I expect a fresh one each time. No screen code needs to change, and no existing expectation is loosened.

@@ -252,19 +252,19 @@
         EditText amount = withdraw.findViewById(R.id.etxt_withdraw_number);
         // 501 is one more than the 500 available and is refused.
         amount.setText("501");
-        withdraw.findViewById(R.id.fbtn_sure).performClick();
-        assertEquals("可提现色币数量不足", ShadowToast.getTextOfLatestToast());
+        refusedOnTheSpot(withdraw, info.get("m_id"), "withdraw", "可提现色币数量不足");
         // An 11-digit amount is too large for an int, and it is refused with the same toast.
         amount.setText("12345678901");
-        withdraw.findViewById(R.id.fbtn_sure).performClick();
-        assertEquals("可提现色币数量不足", ShadowToast.getTextOfLatestToast());
-        // A valid amount of 120 leaves 500 − 120 = 380 gold on the server and records a withdrawal
-        // row with the payee name.
+        refusedOnTheSpot(withdraw, info.get("m_id"), "withdraw", "可提现色币数量不足");
+        // A valid amount of 120 leaves 500 − 120 = 380 gold on the server and records a single
+        // withdrawal row with the payee name.
         amount.setText("120");
         withdraw.findViewById(R.id.fbtn_sure).performClick();
         assertTrue(Host.until(withdraw::isFinishing, 5000));
         assertEquals("380", m.get("gold"));
-        assertEquals("张三", state.findAll("withdraw", "m_id", info.get("m_id")).get(0).get("name"));
+        List<Map<String, Object>> withdrawals = state.findAll("withdraw", "m_id", info.get("m_id"));
+        assertEquals(1, withdrawals.size());
+        assertEquals("张三", withdrawals.get(0).get("name"));
 
         wallet.pause().resume();
         assertTrue(Host.until(() -> "380".equals(text(wallet.get(), R.id.tv_can_withdraw)), 5000));
@@ -290,6 +290,8 @@
         withdraw.findViewById(R.id.fbtn_sure).performClick();
         assertTrue(Host.until(() -> "色币不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(withdraw.isFinishing());
+        // The refused withdrawal is not recorded either.
+        assertTrue(state.findAll("withdraw", "m_id", mId).isEmpty());
         // `State.num` reads the stored gold as a number, which is still 0.
         assertEquals(0, State.num(state.member(mId).get("gold")));
     }
@@ -305,9 +307,8 @@
         List<String> texts = Host.texts(rows);
         assertTrue(texts.contains("300色币") && texts.contains("赠送10色币") && texts.contains("30.00元"));
         assertFalse(texts.contains("赠送0色币"));
-        aty.findViewById(R.id.fbtn_sure).performClick();
-        // Confirming with no option chosen is refused.
-        assertEquals("请选择充值色币数量", ShadowToast.getTextOfLatestToast());
+        // Confirming with no option chosen is refused, and no order is made.
+        refusedOnTheSpot(aty, info.get("m_id"), "recharge_order", "请选择充值色币数量");
 
         // The second option gives an order with `rg_id` "2".
         rows.performItemClick(rows.getChildAt(1), 1, 0);
@@ -521,6 +522,28 @@
         }
     }
 
+    /**
+     * Presses the sure button of a money screen whose input the screen itself must refuse with
+     * `toast`. The screen stays open, and the member's gold and rows in `table` stay as they were.
+     */
+    private void refusedOnTheSpot(Activity screen, String mId, String table, String toast) throws Exception {
+        Object gold = state.member(mId).get("gold");
+        Object total = state.member(mId).get("total_gold");
+        int rows = state.findAll(table, "m_id", mId).size();
+        // Forgets earlier toasts, so that the same text left by a previous refusal does not count.
+        ShadowToast.reset();
+        screen.findViewById(R.id.fbtn_sure).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Gives a request sent in spite of the toast time to be answered. A refusal by the server
+        // would then show a toast of its own.
+        Host.settle(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(gold, state.member(mId).get("gold"));
+        assertEquals(total, state.member(mId).get("total_gold"));
+        assertEquals(rows, state.findAll(table, "m_id", mId).size());
+    }
+
     /** Opens the picker for an order on its used tab; tapping the used one listed leaves the picker open. */
     private static void usedOneIsNotPicked(Class<? extends Activity> screen, String used) throws Exception {
         // The `price` extra opens the screen in picking mode for an order of 1000.0.
